The reward countdown page keeps counting while it is not in the foreground. If the user switches away, for example to another app, the handler keeps ticking. When they come back, the countdown is often already over and the close button is showing, so the waiting period can be skipped just by leaving the page. Subclasses need a way to choose that the countdown pauses while the page is in the background and continues where it stopped when the page comes back. Pages that do not opt in must behave exactly as they do today.

Today `initPage` posts an anonymous `Runnable` to `handler` and keeps no reference to it. Each run checks `countdownSeconds`. If the value is above zero, it sets the countdown text, schedules itself again with `handler.postDelayed(this::run, 1000)` and decrements. Once the value reaches zero, it calls `showCountdownEnd()`, which shows the initial text and makes `iv_close` visible. Nothing reacts to the activity's lifecycle except `finish()`, which clears every pending callback. So the countdown is wall-clock time, not time the page was actually shown.

Take a subclass that raises `countdownSeconds` to 5. The user leaves the page when the field reads 3 and comes back ten seconds later. With the present lines the remaining ticks all fire in the background. The field ends at -1 and the close button is already visible on return. That is the gap to close, but only for pages that ask for it.

I make it an overridable option, `shouldPauseCountdownInBackground()`, next to the other hook methods such as `shouldHandleBack()` and `shouldOverridePendingTransition()`. It returns false by default. That matches how this class already lets subclasses adjust behaviour, and it keeps every existing page unchanged. An intent extra would be the other choice the file suggests, since `initPage` already reads extras. But those keys are protocol between callers and the page, and I would rather not invent a new one. A subclass decides this about itself anyway.

To pause, I need to remove exactly the pending tick. So the runnable is stored in a new private field, `countdownTicker`, and posted through it. There is a subtle point in the present code: `postDelayed(this::run, 1000)` posts a fresh method-reference object on every tick, not the runnable itself. `handler.removeCallbacks(countdownTicker)` would never match such an object. So the self-reschedule becomes `handler.postDelayed(this, 1000)`. The timing stays the same, and the message in the queue is now the same instance that can be removed. I deliberately avoid `removeCallbacksAndMessages(null)` here. It is what `finish()` uses, and it would also drop any unrelated messages that a subclass or the toolbar base has queued on the shared `handler`.

The pause and resume hooks go into `onPause` and `onResume`, both calling super first. They are probably inherited unchanged from the platform `Activity` through `ToolbarActivity`. It is still worth checking that the base does not redeclare them with different visibility. In `onPause` I only pause when three things hold: the option is on, the countdown is still running, and the activity is not finishing. Once `finish()` has run, there is nothing worth resuming. A second private field, `countdownPaused`, records that a tick was actually removed. `onResume` re-posts only in that case. Without the flag, a resume would start a second chain, or restart a countdown that had already ended.

"Still running" needs care, given how the decrement works. The field is decremented after every run, including the final one that calls `showCountdownEnd()`. With the default value of 1, the first run shows the countdown text and leaves 0. The second run shows the end state and leaves -1, and nothing is posted after it. So a tick is pending exactly while `countdownSeconds >= 0` and the ticker exists. I put that test in a small private helper, `isCountdownRunning()`, so the condition has a name. The `countdownTicker != null` part covers a pause that arrives before `initPage` has built the runnable.

On resume, the ticker is posted with the same 1000 ms delay as a normal tick. Any fraction of a second already waited before the pause is lost. I accept that, because a paused countdown should never finish sooner than the user could see it. Back to the example with the option on: the pending tick is removed while the field is 3. About a second after coming back, the next run sees 3, shows the countdown text and leaves 2. From there the page continues as before. With the option off, the same trip still ends with the close button already visible, exactly as now.

A pause that happens before the very first run is also handled. In that case the field is still 1 and the first text has not been set. Removing and later re-posting the runnable only delays that first display by a second. No tick is skipped or run twice.

`finish()` needs no change. It still clears the handler, and with the `isFinishing()` guard a late `onPause` will not mark the countdown as paused. `countdownView` and `countdownSeconds` keep their public names and types. The abstract methods are untouched, so existing subclasses compile as they are.

A test should pin down several things. With the default option, pausing and resuming leaves the tick sequence untouched. With the option on, no tick runs between `onPause` and `onResume`, and the count continues from the value it had. Resuming after the countdown has reached -1 posts nothing. Pausing while finishing posts nothing on a later resume.

@@ -26,6 +26,14 @@
 public abstract class CountdownActivity extends ToolbarActivity {
     public TextView countdownView;
     public int countdownSeconds;
+    /**
+     * 倒计时任务，暂停后可以重新投递
+     */
+    private Runnable countdownTicker;
+    /**
+     * 倒计时是否因页面进入后台而暂停
+     */
+    private boolean countdownPaused;
 
     public CountdownActivity() {
         dummyInt(0.021267592590562212);
@@ -35,6 +43,20 @@
     public abstract String getInitialText();
 
     public abstract String getCountdownText();
+
+    /**
+     * 页面不可见时是否暂停倒计时，默认不暂停
+     */
+    public boolean shouldPauseCountdownInBackground() {
+        return false;
+    }
+
+    /**
+     * 倒计时是否仍在进行中
+     */
+    private boolean isCountdownRunning() {
+        return countdownTicker != null && countdownSeconds >= 0;
+    }
 
     @Override
     public int getMainThemeColor() {
@@ -65,7 +87,7 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closePage);
         dummyInt(0.2677995837195484);
-        handler.post(new Runnable() {
+        countdownTicker = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds <= 0) {
@@ -73,7 +95,7 @@
                 } else {
                     dummyTick(7636088867811632094L, 0.2608187939977655f, 0.054510309463606466, 0.9950248717675599f);
                     countdownView.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000);
+                    handler.postDelayed(this, 1000);
                 }
                 countdownSeconds--;
                 dummyTick(-5655806900195715813L, 0.7094117313565929f, 0.6432954834346541, 0.9569747301100723f);
@@ -82,7 +104,8 @@
             public static boolean dummyTick(long value, float first, double second, float third) {
                 return false;
             }
-        });
+        };
+        handler.post(countdownTicker);
         dummyFlag(false, 0.588856179854364, -6986164875223473881L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         CheckinConfig config = RewardTaskManager.getInstance().getConfig();
         if (config != null && config.isShowAfterNpVideo()) {
@@ -106,6 +129,30 @@
         return -608422523;
     }
 
+    /**
+     * 页面进入后台时按需暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldPauseCountdownInBackground() && isCountdownRunning() && !isFinishing()) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
 
     @Override
     public void finish() {
